Restructuring the options tree can corrupt it. Moving a child to the end of its own parent fails partway and leaves the child detached and missing from the list. An out-of-range index does the same when the child came from another parent. An option can be added below itself or below one of its descendants, which creates a loop. Depth, indentation and enablement then recurse until the stack overflows. Removing an option from an option that is not its parent clears its parent link anyway. Failed calls should leave the tree unchanged.

The tree structure rests on two things kept by hand: the children vector of each option, and the parent field of each child. addChild and removeChild are the only places that change them, and neither checks its arguments against the current shape of the tree. Everything else depends on that shape being a proper tree. getDepth, isEnabled and updateIndentation all walk the parent chain or the children recursively with no limit.

addChild first detaches the child from its old parent through child.parent.removeChild(child). Only then does it call children.insertElementAt(child, index). Vector throws ArrayIndexOutOfBoundsException there when the index is larger than the size. By that point the child has already lost its old place, and removeChild has set its parent field to null. An index that is simply too large therefore does more than fail. It leaves a detached option that no list holds.

The same ordering breaks a legal-looking call. Take a parent P with children A, B and C, and call P.addChild(3, A). The documented rule says the index must lie between 0 and the child count, and 3 is the count, so the caller is within the rule. But removeChild runs first and shrinks the list to B and C. insertElementAt(A, 3) then throws because 3 is greater than 2. A is gone from P, its parent is null, and nothing restores it. P.addChild(2, A) on the same tree works today and gives B, C, A. So the comment promises a range that the code cannot deliver when a child moves within its own parent.

The second hole is cycles. Suppose A is a child of P and P has no parent, and someone calls A.addChild(0, P). P has no parent, so nothing is detached. P goes into A's list and P.parent becomes A. Then P.updateIndentation calls getIndentation and getDepth. That asks A for its depth, which asks P, which asks A, and so on until a StackOverflowError. The same loop would hit isEnabled through getParent().isEnabled(). The direct case child == this is just the shortest version of it.

The third hole is in removeChild. It calls children.remove(child) and then sets child.parent to null whether or not the child was in the list. If Q.removeChild(A) is called while A belongs to P, Q's list is unchanged. A's parent link is still wiped, but P still holds A. A then reports depth 0 and gets a zero left border while it is still laid out under P. Its isEnabled no longer considers P at all, so a check box under a disabled row could come out enabled on the next revalidate.

I want each of these calls either to succeed fully or to leave the tree as it was. For addChild that means checking everything before the first change. The detach step cannot stay where it is with a check added after it. The check has to come first.

For the index I have to decide what it means when the child already belongs to this option. The current order is detach, then insert. That makes the index a position in the list without the child, which is the final position the child ends up in. I keep that meaning, because P.addChild(2, A) above should go on producing B, C, A. So the allowed upper bound is the child count, minus one when child.parent == this. An index below zero or above that bound throws ArrayIndexOutOfBoundsException before anything is touched. I keep that exception type because Vector already throws it for a too-large index, so callers that catch it still do. The message text changes, but nothing should depend on Vector's wording. A negative index today fails inside Vector as well, after the detach. Now it fails earlier and leaves the child intact.

For cycles I reject the call when the child is this option or lies on this option's parent chain. I put the chain walk in a small private helper, isAncestorOf, which follows getParent upward from the given option. The walk ends because the tree has no cycles yet, and this check is what keeps it that way. The failure is an IllegalArgumentException, the usual signal for an argument that can never be valid. This is different from an index that is merely out of range. I make both checks before the detach. So P.addChild(0, P), or the A and P case above, leaves every parent field and every list as it was.

For removeChild I compare child.parent with this by identity and return quietly when they differ. Throwing would be the stricter choice, but addChild calls removeChild on the old parent as part of every move. Quiet handling is also the least surprising change for any caller that removes defensively today. Checking the parent field instead of trusting the boolean from children.remove also avoids relying on equals, which a subclass could override. Once the parent matches, the object is known to be in the list, so removing it and then clearing the link keeps both sides in step.

I considered other fixes. One is making getDepth and isEnabled iterative with a visited set so that a cycle cannot overflow the stack. That hides the corruption instead of preventing it, and indentation and enablement would still come out wrong. Another is to catch the exception from insertElementAt and put the child back on its old parent. But the old position is lost by then, and restoring it means remembering the index and the parent, which is more fragile than checking first.

Nothing else in the file has to change in behaviour. updateIndentation still runs after every successful add or remove, and a same-parent reorder still resets the border of the whole subtree. The calls that work today produce the same lists and the same indentation. I document the invariant on the children field so later changes know what they must keep. I rewrite the addChild comment, because its range statement is false for same-parent moves. I add a line to getDepth saying why the recursion terminates.

As for callers, GraphFileChooserOptionRow reads getIndentation for its layout widths, and the check box and combo box subclasses call isEnabled in their revalidate. Those are the results that go wrong once the structure is corrupted, so they benefit without any change on their side. Probably nothing currently builds a cycle on purpose, but that still has to be checked wherever options are nested.

A test should pin down the following. On P with A, B and C, addChild(3, A) throws ArrayIndexOutOfBoundsException, the order stays A, B, C and A.getParent() is still P. addChild(2, A) gives B, C, A. addChild(-1, X) from another parent leaves X where it was. P.addChild(0, P) and the ancestor case throw IllegalArgumentException with the tree unchanged. Q.removeChild(A) leaves A's parent as P and its depth at 1. A normal move from P to Q still updates the depth, and so the indentation, of the moved subtree.

@@ -29,6 +29,11 @@
 	 */
 	GraphFileChooserOption container;
 	
+	/**
+	 * The options directly below this one, in display order. Every element has this option as its
+	 * parent, and no element is this option or one of its ancestors. addChild and removeChild keep
+	 * it that way.
+	 */
 	private Vector children = new Vector();
 	
 	/**
@@ -61,10 +66,24 @@
 	}
 	
 	/**
-	 * Moves a child that already has a parent, instead of sharing it. The index follows
-	 * Vector.insertElementAt, so it must lie between 0 and the child count.
+	 * Moves a child that already has a parent, instead of sharing it. The index is the position
+	 * the child takes once the move is done. It must lie between 0 and the child count, where the
+	 * count leaves out the child itself if it already belongs to this option. Moving a child
+	 * within the same option therefore only reorders it.
+	 * <p>
+	 * The arguments are checked before anything changes. An index out of range throws
+	 * ArrayIndexOutOfBoundsException. Adding this option or one of its ancestors throws
+	 * IllegalArgumentException, since either would make getDepth and isEnabled loop forever.
+	 * In both cases the child stays where it was.
 	 */
 	public final void addChild(int index,GraphFileChooserOption child){
+		if(child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("an option cannot be added below itself");
+		int count = children.size();
+		if(child.parent == this)
+			count--;
+		if(index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index + " is not between 0 and " + count);
 		if(child.parent != null)
 			child.parent.removeChild(child);
 		children.insertElementAt(child,index);
@@ -72,10 +91,28 @@
 		child.updateIndentation();
 	}
 	
+	/**
+	 * Detaches the given option if it is a child of this one. An option that belongs to another
+	 * option, or to none, is left untouched, so its parent link stays intact.
+	 */
 	public final void removeChild(GraphFileChooserOption child){
+		if(child.parent != this)
+			return;
 		children.remove(child);
 		child.parent = null;
 		child.updateIndentation();
+	}
+	
+	/**
+	 * Tells whether this option lies on the parent chain above the given option. An option is not
+	 * its own ancestor.
+	 */
+	private boolean isAncestorOf(GraphFileChooserOption option){
+		for(GraphFileChooserOption p = option.getParent(); p != null; p = p.getParent()){
+			if(p == this)
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isEnabled(){
@@ -120,6 +157,9 @@
 		return getDepth() * 16;
 	}
 	
+	/**
+	 * Ends at the root, because addChild never lets an option become its own ancestor.
+	 */
 	protected final int getDepth(){
 		if(getParent() != null)
 			return 1 + getParent().getDepth();
